A qualified name can have up to four dotted parts ([server.][database.][schema.]object), and every part is stored. Yet only the last two can be read: the object or column name and the part just before it. To get the database or server of a four-part name, or the schema of a schema.table.column reference, a caller has to split toString() on dots. That breaks when a quoted part itself contains a dot, and it leaves the quotes in. Callers need a reliable way to read any part of the name, by its role or by its position, quoted or unquoted.

The class keeps a name as a list of source tokens, with nulls dropped, in left-to-right order. Everything else is derived from that list. getColumnNameOnly and getObjectString read the last element, one unquoted and one as written. getTableString reads the element at parts.size() - 2 and unquotes it, or returns null when there are fewer than two parts. getSchemaString just returns getTableString. toString joins all the token texts with dots.

The class comment promises names of up to four parts, and init has a four-argument overload. So the third and fourth parts from the right really do get stored. But no getter reaches them. For a table name like srv.db.dbo.orders, getTableString gives dbo and getObjectString gives orders, and db and srv can only be recovered from toString(). The same gap exists for column names. For s.t.c, the table t is reachable, but the schema s is not.

Parsing toString() back apart is the only route today, and it is a poor one. A quoted identifier can legally contain a dot, so splitting on '.' gives the wrong parts. The pieces also keep their quotes, which unquoted() exists to remove. One caller already does string surgery of this kind. It builds a qualifier by cutting getObjectString().length() + 1 characters off the end of the full text. That hints at how much code around this class would rather ask the name for its parts directly.

I want two ways of reading parts. The first is by role, matching the existing getters: a database getter for the third part from the right and a server getter for the fourth. Both count from the right, as getTableString and getObjectString already do, so a shorter name reads consistently. The second is by position from the left, zero-based, both as the raw token and as unquoted text. Position access covers names where the caller knows the shape better than the role getters can guess.

The role getters count from the right, so they say nothing about whether the name is an object name or a column name. For d.s.o the third from the right is the database. For a column s.t.c it is the schema. I considered using dbObjectType to decide what "schema" means, but that field stays unknown unless someone sets it. So behaviour would silently depend on how the name was built. getSchemaString already returns the second part from the right regardless of kind, and I leave that unchanged. Instead I document that for a column name the schema is what the database getter returns. That keeps every role getter a plain positional rule that anyone can check against the class comment.

To avoid repeating bounds checks, I add a private helper that takes a distance from the right (1 being the last part). It delegates to the positional string getter at parts.size() - distance. The positional getters return null for a negative index or one not below getPartCount, so the helper gets the null-when-too-short behaviour for free. getTableString then becomes a call to the helper with 2. It still returns null for fewer than two parts and the unquoted second-from-right part otherwise, exactly as before. The uses in the statement class, which compare column.getTableString() against an alias, see no difference.

getColumnNameOnly and getObjectString stay as they are. They return the empty string, not null, for an empty name, and routing them through the helper would turn that into null. Callers probably rely on the empty string, since some call equalsIgnoreCase on the result directly. The new getters follow getTableString's convention instead and return null when the part is absent. That convention fits: a missing database or server is more honest as null than as an empty string.

The positional token getter returns the TSourceToken itself, not its text. A caller that wants the text as written, quotes kept, calls toString() on it, matching getObjectString. A caller that needs the token's position in the source for error reporting gets that too. The string getter applies unquoted() to the same token, so a qident part loses its first and last characters and any other part comes back unchanged.

Here is a concrete case. Take init(srv, db, "dbo", orders), where the third token is a qident written with quotes. Today toString() gives srv.db."dbo".orders, getObjectString gives orders, and getTableString gives dbo, with nothing else reachable. Afterwards, getDatabaseString gives db and getServerString gives srv. getPartString(2) gives dbo, getPartToken(2).toString() gives "dbo" with its quotes, and getPartString(4) gives null.

A second case shows null parts. init(a, null, c) keeps only a and c, so getPartCount is 2. getPartString(1) is c, because the dropped null takes no position. getDatabaseString and getServerString are both null. I say this in the comment on the parts field, so nobody expects positions to match the argument slots of init.

The comments need work to match. The header comment says "the part getters count from the right end". I narrow that to the role getters and add that the positional ones count from the left from zero. The class javadoc lists which getters keep quotes and which drop them, and I extend that list with the new getters on the correct side. getSchemaString's comment stays true, but I add the pointer to the database getter for a column's schema, since that is the question someone reading it will ask.

I deliberately leave some things alone. No setter changes, because the name is still built only through init. The start and end tokens are unaffected, because reading adds nothing to the list. doParse, location, sourceTable and the object-type fields are untouched. No existing method changes its result for any input, and none of the new names clash with anything callers use.

A test should pin down several behaviours. The server, database, table and object getters on a four-part name should each return their part. Each role getter should return null when the name is too short, including on an empty TObjectName. The positional getters should cover index -1 and index getPartCount as out of range, and index 0 and getPartCount - 1 as the ends. Quote handling should be checked on a qident part through both the token and the string getter. The init(a, null, c) case should confirm that positions skip nulls. Finally, a regression check should confirm getTableString is unchanged on one-, two- and three-part names.

@@ -1,8 +1,9 @@
 /*
  * Holds a dotted name as its list of tokens and derives the text of each part from them. The
  * various init overloads add parts left to right, dropping nulls, and keep the node's start and
- * end tokens at the first and last part. The part getters count from the right end, so a name read
- * with three parts and one read with two give the same object string. doParse hands the name to
+ * end tokens at the first and last part. The role getters (object, table, schema, database, server)
+ * count from the right end, so a name read with three parts and one read with two give the same
+ * object string; the positional getters count from the left, starting at zero. doParse hands the name to
  * the statement so it can be linked to a table as a column.
  */
 package evriro.gsqlparser.nodes;
@@ -18,12 +19,18 @@
 
 /**
  * A name of one to four dotted parts: [server.][database.][schema.]object, or for a column
- * [schema.]table.column. toString() and getObjectString() keep quoted parts' quotes;
- * getColumnNameOnly() and getTableString() drop them.
+ * [schema.]table.column. Every part can be read: getObjectString() and getColumnNameOnly() give
+ * the last, getTableString() the second from the right, getDatabaseString() the third and
+ * getServerString() the fourth; getPartString(int) and getPartToken(int) read by position from
+ * the left. toString(), getObjectString() and the text of getPartToken(int) keep quoted parts'
+ * quotes; getColumnNameOnly(), getTableString(), getDatabaseString(), getServerString() and
+ * getPartString(int) drop them.
  */
 public class TObjectName extends TParseTreeNode {
     /**
-     * Holds only the non-null parts, in source order; getPartCount is its size.
+     * Holds only the non-null parts, in source order; getPartCount is its size. A position given
+     * to getPartToken or getPartString is an index into this list, so a part skipped as null takes
+     * no position.
      */
     private final List<TSourceToken> parts = new ArrayList<TSourceToken>();
     /**
@@ -83,6 +90,25 @@
         return parts.size();
     }
 
+    /**
+     * The part at the given position, counting from the left and starting at zero, as its token;
+     * null when the position is negative or not below getPartCount. For s.t.c, position 0 is s
+     * and position 2 is c. The token's text keeps the quotes of a quoted part.
+     */
+    public TSourceToken getPartToken(int index) {
+        if (index < 0 || index >= parts.size()) return null;
+        return parts.get(index);
+    }
+
+    /**
+     * The text of the part at the given position, counting from the left and starting at zero,
+     * with the quotes of a quoted part dropped; null when there is no such part.
+     */
+    public String getPartString(int index) {
+        TSourceToken st = getPartToken(index);
+        return st == null ? null : unquoted(st);
+    }
+
     /** The last part: the column of a column name, the object of any other name. */
     public String getColumnNameOnly() {
         // With no parts this gives the empty string, not null.
@@ -96,6 +122,14 @@
         return st.tokencode == TBaseType.qident ? text.substring(1, text.length() - 1) : text;
     }
 
+    /**
+     * The unquoted text of the part at the given distance from the right end, where 1 is the last
+     * part; null when the name has fewer parts than that.
+     */
+    private String partFromRight(int fromRight) {
+        return getPartString(parts.size() - fromRight);
+    }
+
     /** The last part as written, quotes kept. */
     public String getObjectString() {
         return parts.isEmpty() ? "" : parts.get(parts.size() - 1).toString();
@@ -104,14 +138,32 @@
     /** The part before the last one (the table of t.c, the schema of s.t); null when none. */
     public String getTableString() {
         // For s.t.c this is t. For a one-part name it is null.
-        return parts.size() < 2 ? null : unquoted(parts.get(parts.size() - 2));
-    }
-
-    /**
-     * Returns the same part as getTableString: the second part from the right.
+        return partFromRight(2);
+    }
+
+    /**
+     * Returns the same part as getTableString: the second part from the right. For a column name
+     * s.t.c that is the table t; the column's schema s is given by getDatabaseString.
      */
     public String getSchemaString() {
         return getTableString();
+    }
+
+    /**
+     * The third part from the right, quotes dropped; null when the name has fewer than three
+     * parts. For an object name d.s.o this is the database d. Like the other role getters it
+     * counts from the right, so for a column name s.t.c it is the schema s.
+     */
+    public String getDatabaseString() {
+        return partFromRight(3);
+    }
+
+    /**
+     * The fourth part from the right, quotes dropped; null when the name has fewer than four
+     * parts. For an object name v.d.s.o this is the server v.
+     */
+    public String getServerString() {
+        return partFromRight(4);
     }
 
     public EDbObjectType getDbObjectType() {
